The detail screen asks for a toilet area's location detail and its status at the same time. Each request shows the loading indicator when it starts and hides it when it finishes. So whichever answer comes back first hides the indicator while the other request is still running, and the second request shows the indicator again over one that is already up. The indicator should appear once, when the first request starts. It should go away only when the last outstanding request has succeeded or failed. Callers should also be able to ask whether anything is still loading.

Today both loader methods follow the same pattern. They capture the view, call the model, call showLoding("") in onBefore, and call hideLoding() right after delivering the result in onSuccess or the error in onFilure. Each call manages the indicator on its own and knows nothing about the other. The activity calls getAreaToiletDetail(toiletId) and then getAreaToiletStatus(toiletId) back to back, so the two requests are normally in flight together.

Take the usual order. Detail starts and calls showLoding(""). Status starts and calls showLoding("") a second time. Suppose status answers first. showStatusResult gets its one-element list, and then hideLoding() runs while the detail request is still pending. When detail finally arrives, showResult fills the screen and hideLoding() is called on an indicator that is already gone. The user sees the spinner vanish early, then part of the page appear later with no sign that something was still coming. Nothing here is wrong with either callback on its own. The presenter simply has no shared notion of how many of its requests are outstanding.

My fix is to keep that count in the presenter. A private int field records pending requests. A beginLoading(view) helper shows the indicator only when the count moves from zero to one. An endLoading(view) helper lowers the count and hides the indicator only when it reaches zero. Every existing showLoding("") in onBefore becomes beginLoading(toiletStatusView). Every hideLoding() in the four outcome branches becomes endLoading(toiletStatusView). The helpers take the view the callback already captured, so each callback still talks to the same view object as today.

I considered moving the coordination into the activity, for example by sequencing the two calls so status starts only after detail finishes. That would slow the screen down for no reason and would push presenter-level bookkeeping into the activity. I also considered a single combined loader that issues both calls. But the activity already calls the two public methods by name, and those names and signatures have to stay as they are. A counter inside the presenter keeps both methods working independently and makes them cooperate when they overlap.

The order inside each branch stays the same. The result or the error goes to the view first, and the indicator is handled after it. That matches the current sequence of showStatusResult or showResult or showerr, followed by the hide. The one-element list wrapping is left untouched, as is the early return when no view is attached. Those returns happen before onBefore could ever run, so a skipped call never touches the counter.

Edge cases need some thought. If a model ever reported success or failure without first calling onBefore, a plain decrement would take the count below zero, and every later start would then fail to show the indicator. So endLoading only decrements while the count is above zero, and it hides when the count is zero afterwards. An unmatched end therefore still hides the indicator, just as the current code hides it unconditionally, and the count never goes negative. Callbacks are probably delivered on the main thread, as is usual for view updates in this pattern, so a plain int field is enough and I add no synchronisation. If the view were detached and reattached between a start and its end, the count would still be balanced by that request's own end. That is acceptable for a single-screen presenter.

I also add a public isLoading() that returns whether the count is above zero. It lets the activity decide, for example, whether a pull-to-refresh should be ignored while requests are still running, without keeping its own shadow state. It is the only new public name. The header comment currently says loading is hidden in every outcome, which will no longer be literally true. I reword it to say loading is shown when the first outstanding request starts and hidden when the last one finishes.

With the new lines, the same two-request run goes like this. Detail starts: the count moves from 0 to 1 and showLoding("") is called once. Status starts: the count moves from 1 to 2 and nothing is shown again. Status succeeds: showStatusResult gets its list, the count drops from 2 to 1, and the indicator stays up. Detail succeeds: showResult gets its list, the count drops from 1 to 0, and hideLoding() is called once. If detail fails instead, showerr(err) runs, the count drops from 2 to 1, and the indicator stays until status is done. A lone call behaves exactly as today, with one show followed by one hide.

What a caller can notice is limited to the view. showLoding("") is now called once for overlapping requests instead of once per request. hideLoding() is now called once, after the last request, instead of once per request. Results and errors arrive with the same arguments and in the same order.

A test should use a fake model that holds callbacks so they can be completed in any order, and a recording view. It should start both loaders and check that showLoding was called exactly once. It should complete one request and check that hideLoding has not been called and isLoading() is true. It should complete the other and check one hideLoding call and isLoading() false. A separate case should fire onSuccess without onBefore and confirm that hideLoding is still called and that a following request shows the indicator again.

@@ -3,7 +3,9 @@
  * return when no view is attached. Otherwise they call ToiletModel with the area uuid and show
  * loading in onBefore. On success they wrap the single NearToiletBean in a new one-element list,
  * because the view methods take a list. Status goes to showStatusResult and detail goes to
- * showResult, errors go to showerr, and loading is hidden in every outcome.
+ * showResult, errors go to showerr. Loading is counted across overlapping requests: it is shown
+ * when the first outstanding request starts and hidden only when the last one has succeeded or
+ * failed, so loading detail and status together does not hide the indicator early.
  */
 package com.dallevan.presenter;
 
@@ -23,6 +25,35 @@
         this.toiletModel = toiletModel;
     }
 
+    // Number of requests started by this presenter that have not yet succeeded or failed.
+    private int pendingRequests = 0;
+
+    /**
+     * 是否还有请求在加载中
+     * @return
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void beginLoading(ToiletStatusView view) {
+        // Only the first outstanding request shows the indicator.
+        if (pendingRequests == 0) {
+            view.showLoding("");
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading(ToiletStatusView view) {
+        // Never drop below zero, even if an outcome arrives without a matching start.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoding();
+        }
+    }
+
 
     /**
      * 获取厕所状态
@@ -37,7 +68,7 @@
         toiletModel.getAreaToiletStatus(areaUuid, new CallBack<NearToiletBean>() {
             @Override
             public void onBefore() {
-                toiletStatusView.showLoding("");
+                beginLoading(toiletStatusView);
             }
 
             @Override
@@ -52,13 +83,13 @@
                 List areaToiletStatusList = new ArrayList<>();
                 areaToiletStatusList.add(bean);
                 toiletStatusView.showStatusResult(areaToiletStatusList);
-                toiletStatusView.hideLoding();
+                endLoading(toiletStatusView);
             }
 
             @Override
             public void onFilure(String msg) {
                 toiletStatusView.showerr(msg);
-                toiletStatusView.hideLoding();
+                endLoading(toiletStatusView);
             }
         });
     }
@@ -75,7 +106,7 @@
         toiletModel.getAreaToiletDetail(areaUuid, new CallBack<NearToiletBean>() {
             @Override
             public void onBefore() {
-                toiletStatusView.showLoding("");
+                beginLoading(toiletStatusView);
             }
 
             @Override
@@ -92,13 +123,13 @@
                 // Same one-element wrapping as the status call, but the list is sent to showResult
                 // rather than showStatusResult.
                 toiletStatusView.showResult(areaToiletStatusList);
-                toiletStatusView.hideLoding();
+                endLoading(toiletStatusView);
             }
 
             @Override
             public void onFilure(String err) {
                 toiletStatusView.showerr(err);
-                toiletStatusView.hideLoding();
+                endLoading(toiletStatusView);
             }
         });
     }
